The building features screen puts the selling points, the description and the expansion skills on the page in full, however long they are. A long description pushes everything after it far down, so an agent has to scroll past text they may not need.

Each of these three texts should start out cut to four lines, ending in an ellipsis when there is more. Tapping the text should show all of it, and tapping again should shorten it. Each section opens independently, and the choice should survive rotation. Empty sections stay hidden, and the short target-customer rows stay as they are.

The three free-text sections are all handled the same way today. When the selling points, the description or the expansion skills have content, the row is made visible and the whole string goes into its text view through setText. Nothing in that code considers how long the string is, so the height of each section is whatever the estate's text happens to need.

That suits a one-line selling point and suits a long introduction badly. These are prose fields, so they can probably run to many lines, and the reader has no way to fold one away to reach the next. What is missing is a compact starting state and a way out of it, with the full text one tap away.

I want the shortening to happen in the view and not in the data. Cutting the string at a fixed number of characters would be easy, but the same count fills a different number of lines on a phone and on a tablet, and it would mean holding the full string separately to restore it. TextView already has setMaxLines and setEllipsize, which work on the laid-out text and leave the string whole. So the full text still goes in through setText, and only the line limit changes.

The limit applies to the three prose sections only. The header comment describes six target-customer rows inside one container, and those hold short values such as an age group or a budget, where folding gains nothing. I leave their binding alone. I settle on four lines as enough to tell what a text is about while keeping the sections close together. It is a judgement, so it sits in one named constant where it can be tuned.

All three sections need the same behaviour, so one helper takes the text view, the text and a key for the section. It sets the text, applies the current state and installs a click listener that flips the state and applies it again. A second small method turns the state into view settings: collapsed means four lines with an ellipsis at the end, expanded means Integer.MAX_VALUE lines and no ellipsis. Clearing the ellipsis on expansion matters to me because I do not want an end-truncation mode left on a text that is meant to be complete.

For the state itself I considered three boolean fields, but then the listener would need to know which field to flip, and saving would mean three separate reads and writes. A Bundle keyed by section name is smaller. getBoolean returns false for a key that was never set, which is exactly the collapsed default, so nothing has to be initialised. It also nests directly inside the instance state.

Rotation is the case that would otherwise annoy people: someone opens a long description, turns the phone to read it more comfortably, and finds it folded again. onSaveInstanceState therefore stores a copy of the expanded state, and onCreateView merges it back before calling bindData. The order is important, since bindData now reads that state while it sets up the texts. On a first start savedInstanceState is null, and it could also arrive without this entry, so both cases are checked and simply leave everything collapsed.

There is a second way to lose the view, where the framework discards it but keeps the fragment object, as a pager can do. Because the state lives in a field of the fragment and not on the text view, the next onCreateView binds the new views from the same field and the open sections stay open. Putting the flag in a tag on the view would have failed here.

Take a description that lays out to ten lines. Under the present code descriptionContent receives the string and nothing here limits it, so all ten lines appear and whatever follows starts below them. Under the new code it opens at four lines, the fourth ending in an ellipsis. One tap raises the limit and shows all ten, and another tap returns it to four. The selling points and the skills do not move between states when this happens, because each has its own key.

Now take a selling point of two lines. Both versions show the same two lines, since a limit of four never bites and no ellipsis is drawn. A tap still flips the stored flag, with no visible effect. I could enable the tap only for text that is really truncated, but that is known only after layout and would need a callback for each section, which is too much machinery for a harmless tap. An empty selling point never reaches the helper: the TextUtils.isEmpty check still sends it to the branch that sets saleLayout to GONE.

One thing still has to be checked in the layout. If any of these text views has its own line limit or a fixed height in the XML, the line limit set here replaces the former, while the latter would still clip the expanded text. Likewise, a click listener makes the text view consume taps, which would matter only if a surrounding row were meant to react to them; nothing in the binding suggests that it is.

A test should bind a long text and assert that the text view's maximum is four lines, click it and expect Integer.MAX_VALUE, then click again and expect four. It should open only the description and confirm that the other two remain collapsed. It should also save the state, create a new fragment from it and find the description still open. Last, an empty value should still leave its row GONE, and getText on a collapsed view should return the full string, which pins down that the data is never cut.

@@ -6,6 +6,9 @@
  * bindData applies one rule to each section: text that is present is shown and its row made
  * visible, and empty text hides the row. The six target-customer rows sit inside one container,
  * which is hidden as a whole when all six values are empty.
+ * The selling points, the description and the expansion skills can be long, so each of them starts
+ * out cut to a few lines and is opened or closed again by tapping its text. Which of them are open
+ * is kept in the instance state.
  */
 package com.alralix.hjms.fragment;
 
@@ -27,6 +30,22 @@
  * 楼盘特色信息
  */
 public class BuildingSpecailFragment extends BaseFragment {
+    /**
+     * Number of lines a long text shows until it is tapped.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Key of expandedSections in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "expandedSections";
+    private static final String SECTION_SALE = "sale";
+    private static final String SECTION_DESCRIPTION = "description";
+    private static final String SECTION_SKILL = "skill";
+    /**
+     * Holds true under a section's key while its text is shown in full; a missing key means
+     * collapsed. Kept in the fragment, not in the views, so it outlives a recreated view.
+     */
+    private final Bundle expandedSections = new Bundle();
     /**
      * Inflated in onCreateView and handed back to the framework as this fragment's view.
      */
@@ -112,6 +131,13 @@
         // getArguments() returns null when no bundle was set, so this line needs the fragment to
         // have been given arguments before it is shown.
         specialBuilding = (BuildingDetailInfo) getArguments().getSerializable("buildingSpecail");
+        // Restored before bindData, which reads it to decide how much of each long text to show.
+        if (savedInstanceState != null) {
+            Bundle savedSections = savedInstanceState.getBundle(STATE_EXPANDED);
+            if (savedSections != null) {
+                expandedSections.putAll(savedSections);
+            }
+        }
         // Must run after all the findViewById calls above, because bindData uses every view field.
         bindData();
         return rootView2;
@@ -127,13 +153,15 @@
             // its row instead of showing blank text.
             if (!TextUtils.isEmpty(specialBuilding.getEstate().getEstateSell())) {
                 saleLayout.setVisibility(View.VISIBLE);
-                saleContent.setText(specialBuilding.getEstate().getEstateSell());
+                bindExpandableText(saleContent, specialBuilding.getEstate().getEstateSell(),
+                        SECTION_SALE);
             } else {
                 saleLayout.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(specialBuilding.getEstate().getDescription())) {
                 descriptionLayout.setVisibility(View.VISIBLE);
-                descriptionContent.setText(specialBuilding.getEstate().getDescription());
+                bindExpandableText(descriptionContent, specialBuilding.getEstate().getDescription(),
+                        SECTION_DESCRIPTION);
             } else {
                 descriptionLayout.setVisibility(View.GONE);
             }
@@ -195,9 +223,41 @@
                 skillLayout.setVisibility(View.GONE);
             } else {
                 skillLayout.setVisibility(View.VISIBLE);
-                skillContent.setText(specialBuilding.getEstate().getExpandSkills());
+                bindExpandableText(skillContent, specialBuilding.getEstate().getExpandSkills(),
+                        SECTION_SKILL);
             }
         }
+    }
+
+    /**
+     * Sets the whole text and lets a tap on it switch between the collapsed and the full view.
+     */
+    private void bindExpandableText(final TextView content, CharSequence text,
+                                    final String section) {
+        content.setText(text);
+        applyExpanded(content, section);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedSections.putBoolean(section, !expandedSections.getBoolean(section));
+                applyExpanded(content, section);
+            }
+        });
+    }
+
+    /**
+     * Only the line limit changes; the text view always holds the complete text.
+     */
+    private void applyExpanded(TextView content, String section) {
+        boolean expanded = expandedSections.getBoolean(section);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXPANDED, new Bundle(expandedSections));
     }
 
     /**
